When an update download fails, the dialog only explains the error and offers a confirm button. The user then has to wait for another check to be prompted again, and for a forced update there is no quick way back to the download. The failure dialog should offer to start the download again.

Today `onStateChanged` handles `STATE_FAILED` by showing a dialog built from `appupdate_download_fail_check_net` and the task's `errMsg`. That dialog has a single confirm button, which only logs the error. The comment above it says nothing is retried. Getting back to the download then depends on `checkUpdate` being called again. In automatic mode that prompt may also be suppressed by the snooze in `notShowBefore`. For a forced update this strands the user on an outdated build after a single network hiccup.

I want the failure dialog to gain a second button that restarts the download. I will label it with the existing `appupdate_update` string, so no new resource is needed and the wording matches the button that started the download in the first place. The retry goes through `downloadAndInstallFromZhiDou` rather than calling `startDownload` on the failed task directly. That keeps a single path that reads the latest `cachedZhiDouVersionInfo`, builds the target file name and decides whether to reuse the previous task. A failed task is not performing a download, so nothing is stopped. If the new task equals the failed one, the old object is reused; otherwise it is replaced.

The retry also has to set `showDownloadProgress` back to true. If the user pressed confirm on a progress dialog earlier, that flag is false, and a retried download would otherwise run without any visible progress. I put the flag reset and the restart in a small private helper so the button lambda stays one line. If the cache has no URL, the helper only re-enables the progress flag and starts no download, because `downloadAndInstallFromZhiDou` returns early exactly as it does today. `startDownload(5, this)` probably tolerates the service registering itself again as listener, but that is worth checking.

Take a failed download of version 1.2. Today the only action is confirm, which logs `download error errMsg=...` and ends the flow. With the change, confirm behaves the same. The update button re-enables progress and starts a task for the same `-1.2_` file, so progress dialogs appear again from 0 %. A test should fire `STATE_FAILED`, press the new button and assert that a new download starts with progress shown.

@@ -431,6 +431,16 @@
     }
 
     /**
+     * Starts the current update's download again after a failure, with the progress dialog
+     * re-enabled even if the user dismissed it earlier.
+     */
+    private void retryDownload() {
+        log("retryDownload");
+        showDownloadProgress = true;
+        downloadAndInstallFromZhiDou();
+    }
+
+    /**
      * Called by the download task, possibly off the main thread; all UI work is posted to the main
      * looper.
      */
@@ -460,12 +470,13 @@
                             }).show(mContext);
                 }
             } else {
-                // Failure shows the task's error with a prompt to check the network; nothing is
-                // retried here.
+                // Failure shows the task's error with a prompt to check the network, and offers
+                // to download the current update again.
                 if (state == DownloadFileTask.State.STATE_FAILED) {
                     new UpdateDlgActivity.Builder()
                             .setMessage(String.format(Locale.getDefault(), "%s\n%s", mContext.getString(R.string.appupdate_download_fail_check_net), errMsg))
                             .setPositiveButton(mContext.getString(R.string.appupdate_confirm), view -> log("download error errMsg=" + errMsg))
+                            .setNegativeButton(mContext.getString(R.string.appupdate_update), view -> retryDownload())
                             .show(mContext);
                 } else if (state == DownloadFileTask.State.STATE_CHECKING_MD5) {
                     new UpdateDlgActivity.Builder()
